When a download fails or comes up short, destFile is left truncated or partly written, and any good file that was there before is lost. Code that later finds the file on disk cannot tell that it is incomplete. A failed download should leave destFile exactly as it was, or absent if it did not exist, with no leftovers beside it. Successful downloads should still end up in destFile.

The download opens its output with FileOutputStream(destFile), which creates the file or truncates an existing one before a single byte has arrived. Only at the end does the method compare written with fileLen, and a false result does nothing about what is already on disk. The same holds when an exception interrupts the transfer: the catch for ignored returns false and the partial content stays. The return value is therefore correct, but destFile itself is damaged, and anything that later checks only whether the file exists will probably take it for a finished download.

Deleting destFile on failure would be the smallest remedy, but it still destroys a good earlier copy, and a process killed during the transfer would still leave a partial file under the real name. I prefer to write the bytes to a temporary file and rename it to destFile once the length check passes. The temporary file has to be in the same directory, because renameTo is not dependable across file systems. I use File.createTempFile rather than a fixed suffix on the name of destFile, so that two tasks with the same target do not write into each other's temporary file.

Take a destFile that holds 1000 good bytes, a reported length of 1000 and a connection that ends after 800 bytes. Today destFile ends up with the 800 new bytes and the method returns false. With the change, the 800 bytes go to the temporary file, the comparison is false, the rename is never attempted, and destFile keeps its 1000 old bytes. If the reported length is -1 and 800 bytes arrive, the result is true today and remains true, and the rename puts those 800 bytes in destFile. A transfer cut short without a known length is still not detected, and I leave that rule alone.

Cleanup belongs in a finally on the outer try, because that covers a short transfer, an exception and a failed rename alike. The variable must be declared before that try and be nullable, since the URL or the input stream may fail before any temporary file exists. After a successful rename the old path no longer exists, so the delete has no effect. Creating the temporary file inside the try that opens the output keeps the existing guarantee that the input stream is closed if this step fails. A failed rename now gives false, which is right because destFile does not have the new content. One new requirement is that the directory must be writable, even if destFile already exists. A killed process can still leave a stray .part file, but not a broken destFile.

A test should start with known content in destFile, serve fewer bytes than the reported length, and check that the result is false, the content is unchanged and the directory holds no extra file. A second test should make the stream throw partway and expect the same. A third should complete a download over an existing file and check for true and the new content.

@@ -28,6 +28,7 @@
         if (CrashShield.isObjectCrashing(this)) {
             return null
         }
+        var partFile: File? = null
         return try {
             try {
                 val url = URL(uriStr)
@@ -37,10 +38,16 @@
                 val fileLen = conn.contentLength
 
                 var `is` = DataInputStream(FirebasePerfUrlConnection.openStream(url))
-                // If the file cannot be opened, the input stream is closed before the exception
-                // reaches the outer catch, which returns false.
+                // The bytes go to a temporary file in the directory of destFile, so that destFile
+                // never holds a partial download. If the temporary file cannot be created or
+                // opened, the input stream is closed before the exception reaches the outer catch,
+                // which returns false.
                 val os = try {
-                    DataOutputStream(FileOutputStream(destFile))
+                    val tmp = File.createTempFile(
+                        "download", ".part", destFile.absoluteFile.parentFile
+                    )
+                    partFile = tmp
+                    DataOutputStream(FileOutputStream(tmp))
                 } catch (e: Exception) {
                     `is`.close()
                     throw e
@@ -53,15 +60,20 @@
                     `is`.close()
                     os.close()
                 }
-                // An unknown length, reported as -1, counts as success. A length of 1000 with 800
-                // bytes written gives false.
-                fileLen < 0 || written >= fileLen
+                // An unknown length, reported as -1, counts as complete. A length of 1000 with 800
+                // bytes written gives false and leaves destFile as it was.
+                val complete = fileLen < 0 || written >= fileLen
+                // A failed rename also gives false, because destFile lacks the new content.
+                complete && partFile?.renameTo(destFile) == true
             } catch (ignored: Exception) {
                 false
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
             null
+        } finally {
+            // After a successful rename this path no longer exists, and the call does nothing.
+            partFile?.delete()
         }
 
     }
